The settlement card number is one long run of 16 to 19 digits, which is hard to read back and check on a phone. Bank cards print the number in groups of four, and people often type or paste it that way. Today any space inside the number makes the form reject it as an invalid card number. The number field should show the digits in groups of four as the user types or pastes. Grouped input should pass the card-number rule, and the server should still receive the plain digits it gets today.

Right now the card number goes straight from bank_et into three places. In each one it is read as getText().toString().trim(). check matches it against "\\d{16,19}". The confirm dialog prints it after "卡号：". postPutInfo sends it as bank_no. trim strips only leading and trailing whitespace. A comment in check already admits that inner spaces make the digit pattern fail. So "6222 0212 3456 7890" is rejected with the correct_bank_number message, even though it holds sixteen valid digits.

The feature has two halves. While the user edits, the field should show the number in groups of four. Wherever the number is validated or posted, the grouping spaces should be ignored. I put the second half in one small private helper, getBankNum. It returns the field text with all whitespace removed through replaceAll("\\s", ""). check and postPutInfo both call it, so the validated value and the posted value cannot drift apart. What the server receives does not change: it gets the same bare digit string it gets today for ungrouped input.

For the display half, I add a TextWatcher on bank_et in initView, next to the other listeners. In afterTextChanged it walks the text, skips whitespace, and rebuilds the string with a single space before every fourth non-space character after the first. Characters that are not whitespace are kept as they are, letters included. I don't strip non-digits, because then the digit rule in check would silently stop rejecting bad input. Grouping only touches whitespace, so the pattern still decides what counts as a card number.

Replacing the Editable inside afterTextChanged fires the watcher again. A boolean field, formattingBankNum, is set around the replace so the second call returns at once. There is also an early return when the grouped text already equals the typed text. That happens when the fourth digit of a group is typed, or when an already grouped number is pasted. In those cases nothing is replaced and the cursor is left alone.

The cursor needs care, because replacing the whole text would otherwise jump it to the end. I count the non-space characters that sat before the old selection end. In the new text, that count n maps to position n + (n - 1) / 4 when n is above zero, or 0 when it is zero. The result is clamped to the new length. A few examples: with "1234" in the field, typing "5" at the end gives "12345" with n = 5, so the field shows "1234 5" with the cursor at 6. Typing a digit in the middle of a group pushes the later digits forward by one and regroups them, and the cursor stays right after the new digit.

Backspace over a grouping space is the awkward case. From "1234 |5678", deleting the space gives "12345678" with n = 4. This regroups to "1234 5678" with the cursor at 4, just before the space. The first backspace effectively steps over the space, and the next one deletes the "4". I accept that instead of tracking deletions in beforeTextChanged. The field keeps a single consistent rule and never shows a half-grouped state.

The length limit on the field still has to be checked. If the layout gives ed_banknum a maxLength of 19, the replace is probably cut short by that filter, because nineteen digits grouped take twenty-three characters. The layout would then need room for the spaces. Nothing in this class sets filters, so any limit comes from the layout.

Now the same inputs under the old and new code. With "6222021234567890" typed in one go, the field now shows "6222 0212 3456 7890". getBankNum returns "6222021234567890", which matches \d{16,19}, and bank_no carries exactly that, as before. With "6222 0212 3456 7890" pasted, the text is already grouped and stays as pasted. Under the old code check produced correct_bank_number; now it passes. A fifteen-digit number still fails, and so does one containing a letter, since the letter survives grouping and breaks the pattern.

The confirm dialog keeps reading bank_et directly and trimming it, so it now shows the grouped form. That is the form on a physical card, and it is easier to compare. Its comment claims it shows the same text postPutInfo sends, which is no longer quite true. I reword it to say that the dialog shows the grouped number and postPutInfo sends the same digits without spaces. The comment in check about inner spaces becomes false too, so I replace it with one describing the helper.

A test for this screen should type sixteen digits and assert that the field reads "6222 0212 3456 7890" and that check passes. It should also type a digit into the middle of a group and confirm the cursor ends right after that digit. Another case should paste a number with spaces and confirm that the posted bank_no has none. Finally, a number with a letter should still be rejected with the correct_bank_number message. The other submitted fields, the request code for the branch search and the order of the rules in check stay as they are.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,10 @@
 	 */
 	private TextView address_et;
 	private EditText bank_et;
+	/**
+	 * Set while the watcher on bank_et rewrites the text, so the rewrite does not trigger itself.
+	 */
+	private boolean formattingBankNum;
 	/**
 	 * Shown only while the bank list loads; the city list loads without it.
 	 */
@@ -140,6 +146,51 @@
 		text_bank_city.setOnClickListener(this);
 		layout_bank_addr.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// Shows the card number in groups of four as it is typed or pasted; getBankNum strips the
+		// spaces again before the number is checked or posted.
+		bank_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingBankNum) {
+					return;
+				}
+				String typed = s.toString();
+				int cursor = bank_et.getSelectionEnd();
+				int charsBeforeCursor = 0;
+				int count = 0;
+				StringBuilder grouped = new StringBuilder();
+				for (int i = 0; i < typed.length(); i++) {
+					char c = typed.charAt(i);
+					if (Character.isWhitespace(c)) {
+						continue;
+					}
+					if (count > 0 && count % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(c);
+					count++;
+					if (i < cursor) {
+						charsBeforeCursor++;
+					}
+				}
+				if (grouped.toString().equals(typed)) {
+					return;
+				}
+				formattingBankNum = true;
+				s.replace(0, s.length(), grouped);
+				formattingBankNum = false;
+				int selection = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+				bank_et.setSelection(Math.min(selection, s.length()));
+			}
+		});
 	}
 
 	@Override
@@ -280,12 +331,17 @@
 		});
 	}
 
+	/** The card number as typed, without the spaces that group it in fours. */
+	private String getBankNum() {
+		return bank_et.getText().toString().replaceAll("\\s", "");
+	}
+
 	/** Shows the first failing rule. */
 	private boolean check() {
 		TextUtil tu = TextUtil.getInstance();
-		// trim only removes outer spaces, so a number typed with inner spaces fails the digit
+		// The grouping spaces are ignored, so only the characters themselves must match the digit
 		// pattern.
-		String bankNum = bank_et.getText().toString().trim();
+		String bankNum = getBankNum();
 		String msg = null;
 		if (tu.isEmpty(text_bank.getText().toString())) {
 			msg = getResources().getString(R.string.select_bank);
@@ -317,7 +373,8 @@
 			}
 		});
 		TextView content = new TextView(this);
-		// The card number shown here is the same trimmed text that postPutInfo sends.
+		// The card number is shown grouped as in the field; postPutInfo sends the same digits
+		// without the spaces.
 		content.setText("请仔细确认您的银行卡信息是否填写正确，一经提交无法修改，填错信息将无法到账！\n姓名：" + name + "\n身份证："
 				+ idcard + "\n卡号：" + bank_et.getText().toString().trim());
 		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
@@ -336,7 +393,7 @@
 		map.put("bank", text_bank.getText().toString().trim());
 		// bank_name gets the province and city text, not the bank's name.
 		map.put("bank_name", text_bank_city.getText().toString().trim());
-		map.put("bank_no", bank_et.getText().toString().trim());
+		map.put("bank_no", getBankNum());
 		map.put("bank_address", address_et.getText().toString().trim());
 		// getStringExtra returns null when the search sent no bank_no, so null is posted as an
 		// empty string.
